When the city list layout lacks more than one of the views this binding needs, binding fails on the first gap only. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Binding should check all five required views before failing and name every missing one, in lookup order, in a single error. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the single local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: a later view is never searched once an earlier one is missing.

That short-circuit is where the problem comes from. Suppose a layout drops both `listview_search_result` and `tv_letter_overlay`, for example after a rename. The lookup for `listview_all_city` passes, the one for `listview_search_result` fails, and the error names only that id. The developer restores it and rebuilds. The next run fails on `tv_letter_overlay`. The information was cheap to collect the first time, because each lookup is an independent child search by id. Nothing about the later lookups depends on the earlier ones succeeding.

What I want is for every lookup to run and every absent id to be recorded. Only after that does the method decide whether to throw. The single `int id` and the labelled block don't fit this, since they can hold only one failure. I'll replace them with a `List<Integer>` of missing ids. Each of the five lookups passes its `R.id` constant directly to `findChildViewById`, and adds that constant to the list when the result is null. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new from outside the file.

I considered driving the lookups from an array of ids in a loop. The code itself argues against it. Each view has its own static type (`ListView` twice, `SideLetterBar`, `SimpleToolbar`, `TextView`), and the constructor takes those typed values. A loop would produce plain `View`s that then need five casts back to the right types. That is no shorter than five explicit lookups, and it loses the direct pairing between a field and its id. So the five blocks stay, in the same order, and each changes only from "store id, look up, break" to "look up, record if null". Order matters because the message lists ids in lookup order. Keeping the blocks in sequence keeps that order obvious.

After the lookups, a single guard checks whether the list is empty. If it is not, the method throws `NullPointerException`, the same type as today, so callers that catch it or tests that expect it keep working. When the list is empty, every typed local is non-null. The constructor call is then reached with exactly the same arguments as before, including the `(LinearLayout) rootView` cast. The comment above that cast still holds, so it stays, moved out one level of indentation along with the return.

The message text is the part callers could notice. I'll put it in a small private helper, `describeMissing`, which takes the root view and the list. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is exactly the expression used today, so the single-gap case is unchanged character for character. With more than one id, the singular wording would read wrongly. So it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Resource names are resolved only on this failure path, as they are now, so a successful bind does no extra resource work.

Here are two concrete cases. In the first, only `tv_letter_overlay` is absent. Today the first four checks pass, `id` is `R.id.tv_letter_overlay`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the first four lookups succeed, the list holds just `R.id.tv_letter_overlay`, and the helper takes its single-id branch, giving the identical message. In the second case, `listview_search_result` and `tv_letter_overlay` are both absent. Today the message names only `listview_search_result`, and `side_letter_bar`, `tool_bar` and `tv_letter_overlay` are never searched. Under the new code all five are searched, and the message is "Missing required views with IDs: " followed by the name for `listview_search_result`, a comma and space, then the name for `tv_letter_overlay`.

The cost of searching everything appears only when something is already missing, and then it is at most four extra child searches. When all views are present, the number of lookups is the same five as before. So a working screen pays nothing for this.

Two behaviours stay as they are, and I don't want to blur them in. If a view exists under the right id but has the wrong class, the assignment from the generic `findChildViewById` still throws a `ClassCastException` at that lookup. If the root is not a `LinearLayout`, the cast in the return statement still throws. Folding type mismatches into the same report would be a separate change with a different exception. The task is about missing views, so these stay as they are.

The comments need attention because several become false. The class header says bind "stops at the first one that is absent". It should now say that bind checks all five and throws naming every missing one. The long comment above the old labelled block describes `id` holding the failed lookup, and says later views are never searched. It gets rewritten to describe collecting all gaps in lookup order, with the single-missing example kept and its outcome restated. The comment before the old throw, about `id` always referring to a searched-for view, goes away along with the variable it describes. The new guard gets a short comment saying that no binding is built unless all five views were found, which keeps the header's promise that a returned object has every field set.

Nothing outside the file should need to change. `inflate` still calls `bind(root)`, the public fields and their names are untouched, and `bind` keeps its signature and return type. The helper is private. No other code matches on the message today as far as I know, and in any case the single-missing text is preserved. The one observable difference is a new plural message for a layout that was already failing. That message used to name only the first missing view.

A test should pin down four things. First, a root containing all five views yields a binding whose fields are those exact views and whose `getRoot` is the same root. Second, with one view removed, the exception is a `NullPointerException` whose message equals the old singular form for that id. Third, with two non-adjacent views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, with all five missing, the message lists all five in order. A fifth case, with all views present but a non-`LinearLayout` root, should still end in `ClassCastException`, which confirms the root check was not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Binds the city list screen to typed fields: a list of all cities, a search result list, a side
  * letter bar, a toolbar and an overlay text view. inflate builds the tree from
- * cp_activity_city_list and passes it to bind. bind looks up the five children in a fixed order
- * and stops at the first one that is absent, so it either returns an object with all five set or
- * throws. getRoot hands back the same LinearLayout that was given to bind.
+ * cp_activity_city_list and passes it to bind. bind looks up all five children in a fixed order
+ * and, if any are absent, throws one error naming every missing id, so it either returns an object
+ * with all five set or throws. getRoot hands back the same LinearLayout that was given to bind.
  */
 package com.peldeza.elvalio.databinding;
 
@@ -22,6 +22,9 @@
 import com.peldeza.elvalio.R;
 import com.peldeza.main.view.SideLetterBar;
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpActivityCityListBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,64 @@
 
   @NonNull
   public static CpActivityCityListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order is all-city list, search result list, side letter bar, toolbar, overlay
-    // text. On a break, id holds the lookup that failed. For example, if only tv_letter_overlay is
-    // absent, the first four checks pass and the message names that id. A later view is never
-    // searched once an earlier one is missing.
-    missingId: {
-      id = R.id.listview_all_city;
-      ListView allCityList = ViewBindings.findChildViewById(rootView, id);
-      if (allCityList == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one turns out to be absent, so that
+    // a layout with several gaps reports all of them at once. The lookup order is all-city list,
+    // search result list, side letter bar, toolbar, overlay text, and missing ids are listed in that
+    // order. For example, if only tv_letter_overlay is absent, the first four lookups succeed and
+    // the message names that id alone, worded exactly as a single missing view always has been.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView allCityList = ViewBindings.findChildViewById(rootView, R.id.listview_all_city);
+    if (allCityList == null) {
+      missingIds.add(R.id.listview_all_city);
+    }
+
+    ListView searchResultList =
+        ViewBindings.findChildViewById(rootView, R.id.listview_search_result);
+    if (searchResultList == null) {
+      missingIds.add(R.id.listview_search_result);
+    }
+
+    SideLetterBar sideLetterBar = ViewBindings.findChildViewById(rootView, R.id.side_letter_bar);
+    if (sideLetterBar == null) {
+      missingIds.add(R.id.side_letter_bar);
+    }
+
+    SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolbar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    TextView overlayText = ViewBindings.findChildViewById(rootView, R.id.tv_letter_overlay);
+    if (overlayText == null) {
+      missingIds.add(R.id.tv_letter_overlay);
+    }
+
+    // Nothing is built unless all five views were found, so a binding never holds a null field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws. The fields are final, so the views
+    // stay fixed for the life of this binding.
+    return new CpActivityCityListBinding((LinearLayout) rootView, allCityList, searchResultList,
+        sideLetterBar, toolbar, overlayText);
+  }
+
+  // One missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.listview_search_result;
-      ListView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      id = R.id.side_letter_bar;
-      SideLetterBar sideLetterBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideLetterBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_letter_overlay;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws. The fields are final, so the views
-      // stay fixed for the life of this binding.
-      return new CpActivityCityListBinding((LinearLayout) rootView, allCityList, searchResultList,
-          sideLetterBar, toolbar, overlayText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This line runs only after a break, so id always refers to a view that was searched for and
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
